The profile editor treats the first keystroke as "edited" for the rest of the screen's life. If someone changes a field and then changes it back, the form still counts as edited. Leaving then asks them to confirm discarding changes that do not exist. The save button is also enabled from the start, so an unchanged profile can be sent to the server.

The form should instead know whether it really differs from the stored profile. Leaving should ask for confirmation only when something differs. Saving should be possible only when there is a real change and the nickname is filled in.

Today every one of the five EditTexts gets its own anonymous TextWatcher. The five bodies are identical. Each afterTextChanged sets `edited = true` and calls updateSaveButton with the trimmed nickname, WeChat, QQ and signature. Nothing ever sets `edited` back to false. Both back paths use it as the only test: the `public_title_left` case in onClick and onBackPressed. If it is set, they show the ConfirmDialog2 with flag 29; otherwise they call finish(). So the flag means "a key was pressed at some point", not "the form holds something unsaved". That is the whole cause of the spurious confirmation.

Take a concrete case. The stored nickname is "Tom". The user types an extra "m" and deletes it again. The field reads "Tom" once more, but `edited` is true, so pressing back brings up the give-up dialog. A user who just opens the screen and closes it gets no dialog, because nothing fired a watcher. The behaviour hinges on keystrokes, not content.

The save button has the mirror-image problem. updateSaveButton only checks that the nickname is non-empty. In initView it is called with the stored profile's values, so any profile with a nickname opens with an active save button. Pressing it sends all five keys through UserInfoPresenter even when nothing changed. That costs a request and a blocking loader, and the screen then closes with "保存成功" for a no-op.

What I want is a real comparison. The form counts as changed when any trimmed field differs from the matching value of `userInfo`. Those are getNickName, getTel, getWx, getQq and getSign, the same getters fillViews uses to fill the fields. I will write this as hasUnsavedChanges, plus two tiny helpers. One, fieldText, reads and trims an EditText, exactly as the save path builds its params. The other, storedText, turns a stored value into a trimmed string and treats null as empty. Null must be handled because fillViews hands those same values straight to setText, and a null there shows an empty field. Without the null rule, a profile with no QQ would always look changed. Trimming the stored side too keeps a stored " hi" from looking different from the "hi" a save would actually send.

I am keeping the `edited` field rather than deleting it, and its name stays the same. It is package-visible and other code in the program may rely on it. Its meaning becomes "the form currently differs from the stored profile". A single refreshFormState method recomputes it on every text change and then calls updateSaveButton with the current field values. The back handlers call hasUnsavedChanges directly instead of reading the cached flag. That way the decision to confirm always reflects the fields at that instant, whatever order the watchers ran in.

The five copies of the watcher collapse into one shared `formWatcher` whose afterTextChanged just calls refreshFormState. Once the body is the same for every field, keeping five copies only invites them to drift apart. A shared instance is safe here because the callback ignores the Editable argument and reads all fields anyway.

updateSaveButton keeps its signature and its nickname rule, and gains one condition: when `edited` is false the button is disabled too. I considered passing the change state in as a parameter. But updateSaveButton is only called from inside this class, and refreshFormState always sets `edited` immediately before calling it, so reading the field is straightforward. The comment above the method, which says only the nickname is required, becomes false and has to say the form must also differ. The inner comment about a null stored nickname no longer applies, since the method is now only fed field text, so I rewrite it.

initView currently builds the initial button state from the stored profile: "rather than from the fields", as its comment says. After fillViews the fields hold exactly that profile. So I call refreshFormState there instead. The comparison finds no difference, `edited` stays false and the button starts disabled with color_501d1d1d. This is a visible change: a freshly opened editor no longer offers an active save button. That is the intended outcome.

onRequestFailed currently recomputes the button from the nickname alone. It now calls refreshFormState as well. A failed save leaves the form as the user left it, so it still differs from `userInfo` and the button comes back enabled, as before. The only difference is when the failed request had no text changes, such as a failed avatar upload with untouched fields, where the button now stays disabled.

In onRequestSuccess for the save tag, `userInfo` is replaced by the reply and fillViews rewrites the form before finish(). setText fires the shared watcher. Each call compares against the new profile, so by the last field `edited` is false again. That is worth a short comment there, because it explains why the flag is consistent even though the screen is about to close. The upload branch only patches the avatar URL and touches no text field. Its existing comment about unsaved text staying out of `userInfo` remains accurate. Since the avatar is persisted immediately by the upload, it is correctly not part of the unsaved comparison.

Some edge cases. During fillViews the watcher fires once per field while later fields still hold old text. The intermediate results can be briefly wrong, but the final call after signEt is set sees a fully filled form and settles the state. The back handlers do not depend on that ordering at all. A nickname cleared to spaces still disables the button through the existing isEmpty check on the trimmed value, even though the form now differs. The phone number validation on save is unchanged. The phone field also counts toward the comparison now, whereas before it only counted toward `edited` through its watcher.

Walking the example again under the new code: stored nickname "Tom", the user types "Tomm" and then deletes back to "Tom". After the first keystroke hasUnsavedChanges returns true and the button enables. After the deletion every field matches again, so `edited` is false, the button disables, and back calls finish() without a dialog. A second case: stored WeChat is null and the field is empty. storedText gives "" and fieldText gives "", so TextUtils.equals holds and this does not count as a change.

A test should open the editor from the mine screen and call onBackPressed straight away; the activity must finish without a dialog, just as today. It should then type into a field and press back to see the dialog. Finally it should type, restore the original text and press back, and the screen must finish directly; that is the case that behaves differently now. It should also check that the save button is disabled on open and enabled after a real change with a non-empty nickname.

@@ -108,8 +108,9 @@
     @Override
     public void onRequestFailed(String tag, String code, String msg) {
         ToastUtils.show(msg);
-        // After a failure the save button is recomputed from the nickname currently in the form.
-        updateSaveButton(nameEt.getText().toString().trim(), wxEt.getText().toString().trim(), qqEt.getText().toString().trim(), signEt.getText().toString().trim());
+        // After a failure the form is compared with the stored profile again; the unsaved values
+        // still differ, so the save button comes back enabled when the nickname is filled in.
+        refreshFormState();
     }
 
     @Override
@@ -123,6 +124,8 @@
             // Code 61 tells other RxBus subscribers that the stored profile changed; the upload
             // branch posts it as well.
             RxBus.getDefault().post(61, "");
+            // fillViews writes the saved values back into the form, so the shared watcher finds no
+            // difference and edited clears before the screen closes.
             fillViews();
             finish();
         } else if (TextUtils.equals(uploadTag, tag)) {
@@ -148,93 +151,13 @@
         ClickUtils.setOnClick(saveTv, this);
         ClickUtils.setOnClick(headIv, this);
         ClickUtils.setOnClick(changeHeadHint, this);
-        // All five fields get the same watcher. Any change sets edited, which makes leaving ask
-        // for confirmation, and refreshes the save button from nickname, WeChat, QQ and signature.
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                edited = true;
-                updateSaveButton(nameEt.getText().toString().trim(), wxEt.getText().toString().trim(), qqEt.getText().toString().trim(), signEt.getText().toString().trim());
-            }
-        });
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                edited = true;
-                updateSaveButton(nameEt.getText().toString().trim(), wxEt.getText().toString().trim(), qqEt.getText().toString().trim(), signEt.getText().toString().trim());
-            }
-        });
-        wxEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                edited = true;
-                updateSaveButton(nameEt.getText().toString().trim(), wxEt.getText().toString().trim(), qqEt.getText().toString().trim(), signEt.getText().toString().trim());
-            }
-        });
-        qqEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                edited = true;
-                updateSaveButton(nameEt.getText().toString().trim(), wxEt.getText().toString().trim(), qqEt.getText().toString().trim(), signEt.getText().toString().trim());
-            }
-        });
-        signEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                edited = true;
-                updateSaveButton(nameEt.getText().toString().trim(), wxEt.getText().toString().trim(), qqEt.getText().toString().trim(), signEt.getText().toString().trim());
-            }
-        });
+        // All five fields share one watcher. Any change compares the form with the stored
+        // profile again, which updates edited and the save button together.
+        nameEt.addTextChangedListener(formWatcher);
+        phoneEt.addTextChangedListener(formWatcher);
+        wxEt.addTextChangedListener(formWatcher);
+        qqEt.addTextChangedListener(formWatcher);
+        signEt.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -242,13 +165,17 @@
      */
     boolean saveEnabled = true;
 
-    // Only the nickname is required; the other values are not checked
+    // The nickname is required and the form must differ from the stored profile; the other
+    // values are not checked
     private boolean updateSaveButton(String merchant_nickname, String merchant_wx, String merchant_qq, String merchant_sign) {
         saveEnabled = true;
-        // Callers in the form trim first, so a nickname of only spaces counts as empty. A null
-        // nickname from the stored profile is empty too, which disables the button and draws it
-        // with color_501d1d1d instead of color_1d1d1d.
+        // Callers trim first, so a nickname of only spaces counts as empty. An empty nickname
+        // disables the button and draws it with color_501d1d1d instead of color_1d1d1d.
         if (TextUtils.isEmpty(merchant_nickname)) {
+            saveEnabled = false;
+        }
+        // Nothing to send while the form still matches the stored profile.
+        if (!edited) {
             saveEnabled = false;
         }
         if (saveEnabled) {
@@ -286,8 +213,9 @@
         // Registering turns on the RxSubscribe methods below; onDestroy unregisters.
         RxBus.getDefault().register(this);
         fillViews();
-        // The initial button state comes from the stored profile rather than from the fields.
-        updateSaveButton(userInfo.getNickName(), userInfo.getWx(), userInfo.getQq(), userInfo.getSign());
+        // The fields now hold the stored profile, so the comparison finds no change and the save
+        // button starts disabled.
+        refreshFormState();
     }
 
     private void fillViews() {
@@ -311,16 +239,61 @@
     }
 
     /**
-     * Becomes true on the first text change in any field and is not reset here; it decides whether
-     * leaving needs confirmation.
+     * True while any trimmed field differs from the stored profile. refreshFormState recomputes it
+     * on every text change, so undoing an edit clears it again; it feeds the save button state.
      */
     boolean edited = false;
+
+    /**
+     * Shared by all five fields. Each change re-compares the form with the stored profile.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
+    private void refreshFormState() {
+        edited = hasUnsavedChanges();
+        updateSaveButton(fieldText(nameEt), fieldText(wxEt), fieldText(qqEt), fieldText(signEt));
+    }
+
+    /**
+     * Compares each field with the matching value of userInfo. Both sides are trimmed and a null
+     * stored value counts as empty, matching what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(fieldText(nameEt), storedText(userInfo.getNickName()))
+                || !TextUtils.equals(fieldText(phoneEt), storedText(userInfo.getTel()))
+                || !TextUtils.equals(fieldText(wxEt), storedText(userInfo.getWx()))
+                || !TextUtils.equals(fieldText(qqEt), storedText(userInfo.getQq()))
+                || !TextUtils.equals(fieldText(signEt), storedText(userInfo.getSign()));
+    }
+
+    private static String fieldText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private static String storedText(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public void onClick(View v, Object param) {
         switch (v.getId()) {
             case R.id.public_title_left:
-                if (this.edited) {
+                if (hasUnsavedChanges()) {
                     showConfirmDialog(29, getString(R.string.give_up_edit_user), getString(R.string.dialog_cancel), getString(R.string.comfirm_back), "", true);
                 } else {
                     finish();
@@ -403,8 +376,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the title-bar back button: ask for confirmation only when edited is set.
-        if (this.edited) {
+        // Same rule as the title-bar back button: ask for confirmation only when the form differs
+        // from the stored profile.
+        if (hasUnsavedChanges()) {
             showConfirmDialog(29, getString(R.string.give_up_edit_user), getString(R.string.dialog_cancel), getString(R.string.comfirm_back), "", true);
         } else {
             finish();
